In the keyword search results, a matched term is a link that shows only the term. The reader cannot tell which topic it opens, or which topics a term with several targets offers, without clicking. Hovering over such a link should show the titles of its topics, each with its docset where there is one. Identical entries should appear once, and long lists should stop after five with an ellipsis. Show no hover text when there is no title or when it would only repeat the term. See and see-also links, click behaviour and visible text stay as they are.

Today each matched term becomes a list item, and a term with one target becomes a link whose script gets the encoded url, term.targets.get(0)[1], while the text is term.label. The title of that target, which sits in slot 0 of the same array, is not used in this branch at all. A reader looking at a page of results sees index terms and nothing about where they lead.

The branch for several targets does use the titles, but only as encoded arguments to multiTargetEntrySelected. They reach the reader only after a click. So the information is already in hand in both branches, and what is missing is a place in the markup to show it. The title attribute of the anchor suits this: it leaves the list as compact as it is and needs nothing new from the page's script functions.

I considered writing the topic titles as visible text after each term. That would lengthen every item and would compete with the cross-references, which already follow the term with a comma, an italic label and links. A tooltip keeps the list reading like an index. It also avoids inventing a new localized message: the text consists only of titles, docset names and punctuation, so no resource key has to exist for each language.

The link method is shared by topic links and cross-references, so it takes one more argument, the tooltip, where null means there is none. Cross-references pass null, because such a link goes to another index term whose label is already its text, and there is no topic to name. Since link is private, its signature can change freely. The constructor that IndexImpl calls with the found terms and the locale stays as it is, and so does docsetName, which ProductImpl also uses.

Titles alone are not always enough. Two documentation sets can easily both have a topic called Overview, and a tooltip reading "Overview; Overview" would help nobody. The triple built for several targets already derives a docset from the url through docsetName, so I reuse that and put the name in parentheses after the title, leaving it out when it is empty. If two entries still read the same after that, naming the second adds nothing, so an insertion-ordered set keeps the first of each and preserves the order of the targets.

Take a term labelled backup with one target titled Saving your data at guide.hlp/a/b.htm. Now the anchor carries an href and an onclick with the encoded url, and hovering shows nothing. With the change, assuming docsetName gives guide for that url, the same anchor also has the title "Saving your data (guide)", while its script and its visible text are the same as before.

For a term with seven targets whose entries all differ, the tooltip names the first five, separated by semicolons, and ends with "; ...". Exactly five entries are all named with no ellipsis, because the cut is only made when a sixth entry comes up. The limit counts entries after duplicates are dropped, so seven targets that reduce to three entries show three. It affects only the hover text: the list handed to multiTargetEntrySelected still holds every target, so nothing becomes unreachable.

A missing title needs care. In the single-target branch nothing reads slot 0 today, so a null title there is harmless now and must not start to fail. The helper therefore skips a title that is null or blank, and if no target has a usable one it returns null and the anchor has no title attribute. I also drop the attribute when the tooltip equals the link text: a term Backup whose only topic is Backup, with no docset, would just repeat itself. With a docset the text becomes "Backup (guide)", which does say something new, so it is kept.

Titles are free text and may contain quotes, ampersands or angle brackets. The attribute is double-quoted, like onclick, so the tooltip goes through the same Strings.quoteForXML that already protects the script there. I write title ahead of onclick, so code that compares the exact opening of the anchor would notice; browsers do not care about attribute order. Any existing test that checks the full markup of a topic link probably needs its expected string adjusted, and that still has to be checked.

Tests should pin down the single-target case with and without a docset, the same title in two docsets, a repeated entry shown once, and five against six distinct entries. They should also cover a null title in the single-target branch, a title equal to the label, and a title containing a double quote. One more should confirm that a see link comes out exactly as it does now, with no title attribute, and that the arguments of both entry functions are the same as before.

@@ -9,8 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.ralnoro.doc.model.KeywordSearchResults;
 import com.ralnoro.util.Strings;
@@ -21,6 +23,9 @@
  */
 final class KeywordSearchResultsImpl implements KeywordSearchResults
 {
+    /** The most topics named in the tooltip of one link; "..." stands for any further ones. */
+    private static final int MAX_TOOLTIP_TOPICS = 5;
+
     private final List<IndexImpl.Term> terms;
     private final Locale locale;
 
@@ -47,7 +52,7 @@
             out.write("<li>");
             if (term.targets.size() == 1)
             {
-                link(out, "return singleTargetEntrySelected('" + encode(term.targets.get(0)[1]) + "');", term.label);
+                link(out, "return singleTargetEntrySelected('" + encode(term.targets.get(0)[1]) + "');", term.label, topicTitles(term.targets));
             }
             else if (term.targets.size() > 1)
             {
@@ -60,7 +65,7 @@
                     // inside the values into %2C, so the commas joining the list stay unambiguous.
                     topicList.append(encode(target[0])).append(',').append(encode(target[1])).append(',').append(encode(docsetName(target[1])));
                 }
-                link(out, "return multiTargetEntrySelected('" + Strings.escapeForJavaScript(term.label) + "','" + topicList + "');", term.label);
+                link(out, "return multiTargetEntrySelected('" + Strings.escapeForJavaScript(term.label) + "','" + topicList + "');", term.label, topicTitles(term.targets));
             }
             else
             {
@@ -79,13 +84,54 @@
             // The first cross-reference is preceded by ", " and the italic localized text for the
             // key, and each later one by "; ".
             out.write(i == 0 ? ", <i>" + Strings.quoteForXML(RB.getStringResource(key, locale)) + "</i> " : "; ");
-            link(out, "crossReferenceSelected('" + encode(labels.get(i)) + "');return false;", labels.get(i));
+            link(out, "crossReferenceSelected('" + encode(labels.get(i)) + "');return false;", labels.get(i), null);
         }
     }
 
-    private static void link(Writer out, String onclick, String text) throws IOException
+    /** The titles of the topics a term leads to, for the tooltip of its link; null if none has a title. */
+    private static String topicTitles(List<String[]> targets)
     {
-        out.write("<a href=\"#\" onclick=\"");
+        // Topics of different docsets can share a title, so the docset follows in parentheses where
+        // there is one. Topics that still read the same are named once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] target : targets)
+        {
+            String title = target[0];
+            if (title == null || title.trim().length() == 0)
+                continue;
+            String docset = docsetName(target[1]);
+            names.add(docset.length() == 0 ? title : title + " (" + docset + ")");
+        }
+
+        StringBuilder tooltip = new StringBuilder();
+        int count = 0;
+        for (String name : names)
+        {
+            if (count > 0)
+                tooltip.append("; ");
+            if (count == MAX_TOOLTIP_TOPICS)
+            {
+                tooltip.append("...");
+                break;
+            }
+            tooltip.append(name);
+            count++;
+        }
+        return count == 0 ? null : tooltip.toString();
+    }
+
+    /** Writes a link that runs the script when clicked; a null tooltip means that it has none. */
+    private static void link(Writer out, String onclick, String text, String tooltip) throws IOException
+    {
+        out.write("<a href=\"#\"");
+        // A tooltip that only repeats the link text would tell the reader nothing.
+        if (tooltip != null && !tooltip.equals(text))
+        {
+            out.write(" title=\"");
+            out.write(Strings.quoteForXML(tooltip));
+            out.write("\"");
+        }
+        out.write(" onclick=\"");
         // The whole script is XML-quoted because it sits in a double-quoted attribute.
         out.write(Strings.quoteForXML(onclick));
         out.write("\">");
